Two of the brand packs show rows on the journal home that look interactive but remember nothing. In FEILIAN_TANK the tank milestones are plain text. In CHANGLING_FEED the meal chips can be ticked, but the choice is stored nowhere, and the rhythm hint keeps its old weekly count while the checklist is being ticked.

Tapping a milestone should mark progress up to that step, and tapping the last marked step should take it back. Meals should be kept for the current day only, with 停食 excluding the three meals. The hint should stay current and name today's meals. Other packs should not change.

The two pack rows in bindTabPackExtras are filled but connected to nothing. For FEILIAN_TANK, an inline adapter puts each of the five steps into a padded TextView, and onBindViewHolder only sets the text. For CHANGLING_FEED, four chips get a label and isCheckable, and that is all. A user who ticks 早餐 sees the chip change, which suggests a record, yet no code reads or saves that state. The next time the view is built, four new unchecked chips are added.

The hint above the chips has a related fault. Its text is composed once, from weekStore.completedCount() and a fixed 7, while the view is being set up. The checklist listener calls weekStore.setChecked and refreshWeekProgress, but it never touches the hint. If the count is 2 at setup and the user ticks one more task, the hint presumably should say 3/7, but it stays at 2/7 until the view is rebuilt. A hint about rhythm that lags behind the list on the same screen is misleading.

Both rows need a small amount of saved state. I considered putting it into JournalWeeklyStore, but that store is reset with resetIfNewWeek, and neither row follows a weekly cycle. Milestones last as long as the tank setup does, and meals belong to one day. Mixing those lifetimes into the weekly store would also risk its saved data. I prefer a private PackRowStore in this file, with its own preferences file, created right beside weekStore in onViewCreated so that every binder can use it.

For milestones I store a single count of finished steps instead of a flag per step. The steps are stages of one process, so having 养水 finished while 铺底 is open makes little sense, and a count cannot express that contradiction. A tap on a step sets the count to its index plus one. A tap on the last finished step lowers the count to that step's index, which is the only undo needed. The price is that a new stage can only safely go at the end of the list, so I state that next to the list.

Take a fresh install and a tap on 养水, which has index 3. Under the present lines nothing happens, because the TextView has no click listener. Under the new lines the count goes from 0 to 4, so 裸缸, 铺底, 造景 and 养水 each show a leading check mark and the primary colour, while 放鱼 stays plain. Another tap on 养水 gives 3 and clears only that step. A tap on 铺底 while the count is 4 gives 2, which takes back both 造景 and 养水.

Showing progress requires an adapter that can change, so the anonymous adapter becomes a small inner class with a show method. It stays an inner class because it uses the fragment's dp and resources. Views are recycled, so a step that is no longer finished must get its normal colour back. The holder therefore keeps the original textColors from creation, and each bind sets the text, the colour and the selected state in both directions. The selected state also gives accessibility services something better than colour alone.

The click listener must not capture the bind position, because RecyclerView does not promise that it stays valid, and lint complains about that pattern. I capture the step's label instead and look up its index in the fixed list at click time. The five labels are distinct, so indexOf is unambiguous. The row also scrolls to the first unfinished step when it is built, capped at the last index, so a count of 5 scrolls to index 4 and not past the end.

For meals I store ids and not the Chinese labels, so a label can be reworded later without orphaning a saved record. The record is a set of ids plus the day it was written. Reading it on any other day gives an empty set, so nothing needs a scheduled cleanup. I format the day with SimpleDateFormat and Locale.US, since java.time would depend on the minimum API level or on desugaring, which I would have to check first. The fixed locale also keeps the digits in the key independent of the device language.

停食 means that the fish are not fed, so it cannot stand beside a meal. Ticking it replaces the set with that one id, and ticking any meal drops it first. ChipGroup's single selection would not do here, because it would also stop 早餐 and 晚餐 from being marked together. I set isSingleSelection to false explicitly, since the layout could have chosen otherwise, and put the rule into the store, where it applies to what is saved as well as to what is drawn.

Because one tap can change several chips, they are all redrawn from the store after each tap. With a checked-change listener that redraw would trigger itself again for every chip it alters. A click listener avoids this: CompoundButton toggles before it reports the click, so isChecked already has the new value, and setting isChecked from code does not count as a click. No guard flag is needed.

The hint gets its own method, called from the checklist listener and from the chip redraw. Suppose the weekly count is 2 and the user ticks 早餐 and 晚餐. At present the hint ends in 2/7 whatever the chips show. With the new lines it ends in "2/7 · 今日 早餐、晚餐", in the display order of the chips and not in the order of tapping. If the user then ticks 停食, the ending becomes "2/7 · 今日 停食". With no meal marked, the text is exactly what it is now.

Midnight is the awkward case. The app can come back the next morning with the same view and yesterday's chips still ticked, so onResume redraws the meals. Even if the screen stays open past midnight, the next tap behaves. Clearing a chip from yesterday starts from an empty set for today and leaves it empty, and the redraw then clears the other old ticks. Ticking one saves only that one under the new day.

The new methods must not disturb the other packs. The redraw and the hint method return at once unless the pack is CHANGLING_FEED, because onResume and the checklist listener run for other packs too. The views are still looked up as optional, so a layout without the milestone row, the hint or the chip group keeps working. MainActivity creates the fragment with its empty constructor, and that stays valid because the store is created from the context later.

A test should pin down the milestone rule first: from 0, a tap on index 3 gives 4, the same tap again gives 3, and a tap on index 1 from 4 gives 2. For meals it should check that 停食 removes 早餐, that a meal removes 停食, and that a record carrying another day's date reads as empty. With the CHANGLING_FEED pack active, it should also toggle a checklist box and expect the count in the hint to follow. Recreating the fragment should bring both rows back as the user left them on the same day.

@@ -3,12 +3,14 @@
  * in BrandConfig. onViewCreated resets the weekly store, fills each section, then reorders the
  * sections under journalRoot by removing and re-adding them. JournalWeeklyStore holds the
  * checklist state; YinghuoObserveStore holds the mood, glimpse note and visit counts for the
- * YINGHUO_OBSERVE pack. The three stat text views are shared. refreshWeekProgress writes them for
- * the other packs and refreshYinghuoHomeStats writes them for YINGHUO_OBSERVE, so whichever runs
- * last decides what is shown.
+ * YINGHUO_OBSERVE pack. PackRowStore, at the end of this class, holds the tank milestones of
+ * FEILIAN_TANK and today's meals of CHANGLING_FEED. The three stat text views are shared.
+ * refreshWeekProgress writes them for the other packs and refreshYinghuoHomeStats writes them for
+ * YINGHUO_OBSERVE, so whichever runs last decides what is shown.
  */
 package com.nordemex.fishmemo.ui.journal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class JournalHomeFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws
@@ -60,6 +66,10 @@
      * of CHANGLING_FEED both read it.
      */
     private lateinit var weekStore: JournalWeeklyStore
+    /**
+     * Created beside weekStore; keeps what the user marks in the milestone and meal rows.
+     */
+    private lateinit var packRowStore: PackRowStore
     /**
      * Written by bindArticles and read by refreshWeekProgress. bindChecklist refreshes first and
      * shows 0 here, then bindArticles refreshes again with the real count.
@@ -83,6 +93,23 @@
         "notes" to R.string.journal_task_notes,
     )
 
+    /**
+     * Stages of setting up a tank, in the order they are done. Only the number of finished stages
+     * is saved, so a new stage belongs at the end.
+     */
+    private val milestoneSteps = listOf("裸缸", "铺底", "造景", "养水", "放鱼")
+
+    /**
+     * Chip labels by meal id, in display order. The ids are saved and the labels are not, so a
+     * label can be reworded without losing a record.
+     */
+    private val mealLabels = mapOf(
+        PackRowStore.MEAL_BREAKFAST to "早餐",
+        PackRowStore.MEAL_LUNCH to "午餐",
+        PackRowStore.MEAL_DINNER to "晚餐",
+        PackRowStore.MEAL_NONE to "停食",
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The tab pack picks the layout, and bind requires that layout to contain every view id
         // the binding declares.
@@ -95,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weekStore = JournalWeeklyStore(requireContext())
+        packRowStore = PackRowStore(requireContext())
         // Runs before bindChecklist, so the boxes read this week's state and not last week's.
         weekStore.resetIfNewWeek()
         val heroRes = if (BrandConfig.tabPack == BrandConfig.TabPack.STANDARD) {
@@ -116,6 +144,13 @@
         applyYinghuoHomePack()
         binding.cardMythPromo.setOnClickListener { openMythQuiz() }
         binding.btnMythQuiz.setOnClickListener { openMythQuiz() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may come back on a later day with the same view, and the meals belong to one
+        // day only.
+        refreshFeedMeals()
     }
 
     private fun applyHeroStyle() {
@@ -295,6 +330,7 @@
                 // updated by plus or minus one.
                 setOnCheckedChangeListener { _, checked ->
                     weekStore.setChecked(taskId, checked)
+                    refreshFeedHint()
                     refreshWeekProgress(total)
                 }
             }
@@ -412,45 +448,8 @@
 
     private fun bindTabPackExtras() {
         when (BrandConfig.tabPack) {
-            BrandConfig.TabPack.FEILIAN_TANK -> {
-                // Only layouts that contain the milestone row are filled; in any other layout the
-                // method returns here.
-                val recycler = binding.root.findViewById<RecyclerView>(R.id.recyclerMilestones) ?: return
-                val steps = listOf("裸缸", "铺底", "造景", "养水", "放鱼")
-                recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                // Inline adapter over the fixed steps, one padded TextView each, with no view
-                // types.
-                recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                        val tv = TextView(parent.context).apply {
-                            setPadding(dp(12), dp(8), dp(12), dp(8))
-                            setBackgroundResource(R.drawable.bg_search_bar)
-                        }
-                        return object : RecyclerView.ViewHolder(tv) {}
-                    }
-                    override fun getItemCount(): Int = steps.size
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        (holder.itemView as TextView).text = steps[position]
-                    }
-                }
-            }
-            BrandConfig.TabPack.CHANGLING_FEED -> {
-                val hint = binding.root.findViewById<TextView>(R.id.tvFeedRhythmHint)
-                // The hint appends the store's completed count over a fixed 7.
-                hint?.text = "${getString(R.string.pack_changling_rhythm_hint)} · ${weekStore.completedCount()}/7"
-                val chips = binding.root.findViewById<ChipGroup>(R.id.chipFeedMeals)
-                // Meal chips are only added, not bound to any state or listener here.
-                chips?.let { group ->
-                    listOf("早餐", "午餐", "晚餐", "停食").forEach { label ->
-                        group.addView(
-                            Chip(requireContext()).apply {
-                                text = label
-                                isCheckable = true
-                            },
-                        )
-                    }
-                }
-            }
+            BrandConfig.TabPack.FEILIAN_TANK -> bindMilestones()
+            BrandConfig.TabPack.CHANGLING_FEED -> bindFeedMeals()
             BrandConfig.TabPack.YINGHUO_OBSERVE -> {
                 // For this pack only the quick tools heading changes here; the rest comes from
                 // applyYinghuoHomePack.
@@ -458,6 +457,74 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the milestone row with the saved progress. A layout without the row is left alone.
+     */
+    private fun bindMilestones() {
+        val recycler = binding.root.findViewById<RecyclerView>(R.id.recyclerMilestones) ?: return
+        val total = milestoneSteps.size
+        val done = packRowStore.milestonesDone(total)
+        recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recycler.adapter = MilestoneAdapter(milestoneSteps, done) { index ->
+            packRowStore.tapMilestone(index, total)
+        }
+        // The row opens at the first unfinished step, or at the last step when all are finished.
+        recycler.scrollToPosition(done.coerceAtMost(milestoneSteps.lastIndex))
+    }
+
+    /**
+     * Adds one chip per meal, then draws the chips and the hint from the store.
+     */
+    private fun bindFeedMeals() {
+        binding.root.findViewById<ChipGroup>(R.id.chipFeedMeals)?.let { group ->
+            // Several meals can be marked on one day; the store keeps 停食 apart from them.
+            group.isSingleSelection = false
+            mealLabels.forEach { (mealId, label) ->
+                group.addView(
+                    Chip(requireContext()).apply {
+                        text = label
+                        isCheckable = true
+                        tag = mealId
+                        // A click listener, because refreshFeedMeals sets isChecked itself and
+                        // would trigger a checked-change listener again.
+                        setOnClickListener {
+                            packRowStore.setMeal(mealId, isChecked)
+                            refreshFeedMeals()
+                        }
+                    },
+                )
+            }
+        }
+        refreshFeedMeals()
+    }
+
+    /**
+     * Redraws every meal chip from the store, since one tap can clear other chips as well.
+     */
+    private fun refreshFeedMeals() {
+        if (BrandConfig.tabPack != BrandConfig.TabPack.CHANGLING_FEED) return
+        val meals = packRowStore.mealsToday()
+        binding.root.findViewById<ChipGroup>(R.id.chipFeedMeals)?.let { group ->
+            for (i in 0 until group.childCount) {
+                val chip = group.getChildAt(i) as? Chip ?: continue
+                val mealId = chip.tag as? String ?: continue
+                chip.isChecked = mealId in meals
+            }
+        }
+        refreshFeedHint()
+    }
+
+    private fun refreshFeedHint() {
+        if (BrandConfig.tabPack != BrandConfig.TabPack.CHANGLING_FEED) return
+        val hint = binding.root.findViewById<TextView>(R.id.tvFeedRhythmHint) ?: return
+        // The hint appends the store's completed count over a fixed 7, then today's meals if any
+        // are marked.
+        val week = "${getString(R.string.pack_changling_rhythm_hint)} · ${weekStore.completedCount()}/7"
+        val meals = packRowStore.mealsToday()
+        val today = mealLabels.filterKeys { it in meals }.values.joinToString("、")
+        hint.text = if (today.isEmpty()) week else "$week · 今日 $today"
     }
 
     private fun applyYinghuoHomePack() {
@@ -563,4 +630,108 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the plain text colors, so a recycled view can leave the finished look again.
+     */
+    private class MilestoneHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        val plainColors: ColorStateList = label.textColors
+    }
+
+    /**
+     * Shows the first done steps as finished. onTap gets the index of the tapped step and returns
+     * the new number of finished steps.
+     */
+    private inner class MilestoneAdapter(
+        private val steps: List<String>,
+        private var done: Int,
+        private val onTap: (Int) -> Int,
+    ) : RecyclerView.Adapter<MilestoneHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilestoneHolder {
+            val label = TextView(parent.context).apply {
+                setPadding(dp(12), dp(8), dp(12), dp(8))
+                setBackgroundResource(R.drawable.bg_search_bar)
+            }
+            return MilestoneHolder(label)
+        }
+
+        override fun getItemCount(): Int = steps.size
+
+        override fun onBindViewHolder(holder: MilestoneHolder, position: Int) {
+            val step = steps[position]
+            val finished = position < done
+            holder.label.text = if (finished) "✓ $step" else step
+            if (finished) {
+                holder.label.setTextColor(resources.getColor(R.color.theme_primary, null))
+            } else {
+                holder.label.setTextColor(holder.plainColors)
+            }
+            holder.label.isSelected = finished
+            // The index is looked up at click time, because a bind position may go stale.
+            holder.label.setOnClickListener { show(onTap(steps.indexOf(step))) }
+        }
+
+        private fun show(count: Int) {
+            done = count
+            notifyItemRangeChanged(0, steps.size)
+        }
+    }
+
+    /**
+     * Saved state of the pack rows. It is separate from JournalWeeklyStore because milestones
+     * outlast a week and meals last one day.
+     */
+    private class PackRowStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun milestonesDone(total: Int): Int = prefs.getInt(KEY_MILESTONES_DONE, 0).coerceIn(0, total)
+
+        /**
+         * Finishes every step up to index; a tap on the last finished step takes that step back.
+         */
+        fun tapMilestone(index: Int, total: Int): Int {
+            val done = if (milestonesDone(total) == index + 1) index else index + 1
+            prefs.edit().putInt(KEY_MILESTONES_DONE, done).apply()
+            return done
+        }
+
+        /**
+         * Empty when the record was written on another day.
+         */
+        fun mealsToday(): Set<String> {
+            if (prefs.getString(KEY_MEAL_DAY, null) != today()) return emptySet()
+            return prefs.getStringSet(KEY_MEALS, null).orEmpty().toSet()
+        }
+
+        /**
+         * MEAL_NONE and the real meals exclude each other; the latest tick wins.
+         */
+        fun setMeal(mealId: String, marked: Boolean) {
+            val before = mealsToday()
+            val after = when {
+                !marked -> before - mealId
+                mealId == MEAL_NONE -> setOf(MEAL_NONE)
+                else -> before - MEAL_NONE + mealId
+            }
+            prefs.edit()
+                .putString(KEY_MEAL_DAY, today())
+                .putStringSet(KEY_MEALS, after)
+                .apply()
+        }
+
+        // The fixed locale keeps the saved digits the same in every device language.
+        private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        companion object {
+            const val MEAL_BREAKFAST = "breakfast"
+            const val MEAL_LUNCH = "lunch"
+            const val MEAL_DINNER = "dinner"
+            const val MEAL_NONE = "none"
+
+            private const val PREFS_NAME = "journal_pack_rows"
+            private const val KEY_MILESTONES_DONE = "milestones_done"
+            private const val KEY_MEAL_DAY = "meal_day"
+            private const val KEY_MEALS = "meals"
+        }
+    }
 }
